In the forgotten-password steps, the shared action button is switched on as soon as a step opens and stays that way, even with the phone field empty. A user can press it with nothing typed, and the screen gives no hint that something is missing.

A step should be able to say which of its inputs it needs, and how many characters each must hold. The button should then stay off until all of them are long enough, ignoring surrounding whitespace, and follow the text as it changes. Steps that ask for nothing must behave exactly as now.

The setup code in initViews stores the host activity and then calls loginBtn.setClick(true). That call is unconditional: it never looks at loginPhoneEt or at any other field, and nothing in the setup listens for text. So the state of the button says nothing about whether the step can be submitted. The base class owns both the button and the phone field, which makes it the right home for tying the two together.

The obvious shortcut is to watch loginPhoneEt for every step and switch the button on its content. I don't want that. ForgetOneFragment, ForgetTwoFragment and ForgetThreeFragment all build on this class, and they probably ask for different things. ForgetTwoFragment, for instance, has a button listener that goes straight to another step. If one of them leaves the phone field empty or hidden on purpose, a blanket rule would lock its button for good. The rule therefore has to be something a step asks for, with today's behaviour as the default.

For the shape of that request I prefer a method the step calls over a hook the base calls from initViews. The reason is ordering. In Android, View.setOnClickListener makes a view clickable again if it was not. A subclass calls super.initViews() first and attaches its listener later, so if the base switched the button off during its own setup and setClick works through the clickable flag, the listener would quietly undo it. With requireInput called by the step, the step can do so after attaching the listener, and the comment on the method says as much.

Each request carries a field and a minimum length, not just a field. "Not empty" is too weak for a phone number or a verification code, and the right length differs per input, so the base should not hard-code one. A map from EditText to Integer holds the requests. Views compare by identity, so the map treats two fields as distinct even when their text is the same. Asking again for the same field replaces its length, and because put returns the earlier value, the watcher is attached only the first time.

Take a step that asks for loginPhoneEt with a length of 11. Today, with the field empty, the button gets true at setup and keeps it. With the new code setup still passes true, but the request then compares 0 with 11 and passes false. Typing "1380000" gives 7, still false. When the eleventh character goes in, the comparison holds and setClick receives true; deleting one character turns it back to false.

Whitespace matters at the edges. I measure the trimmed text, so three spaces in a field that needs one character count as 0 and leave the button off, where the present code would have it on. Spaces inside the text still count, since trim only touches the ends. That seems right for a generic length rule; checking the format of a phone number belongs to the step, not to this helper.

With several inputs, all must pass. If a step asks for 11 characters of phone and 6 of code, a full phone with a 4-character code yields false, because the loop stops at the first field that falls short. With no requests the loop has nothing to visit and the answer is true. In that case nothing is watched either, so a step that never calls the method sees only the single setClick(true) it sees now.

A fragment can have its view built more than once, for example when the user steps back to it. The EditText objects from the earlier view would then still sit in the map with whatever text they last held, and could block the new button. For that reason initViews clears the map before it switches the button on, and the step registers its fresh fields afterwards. Text that is already there, or restored later, is covered as well: the request reads the current content at once, and a later change reaches the watcher.

One TextWatcher instance serves every field, because it does not need to know which one changed; it just evaluates all the requests again. The interface demands three methods, and only afterTextChanged does anything, since by then the new text is in place. I also leave the completeness check open to subclasses as a protected method, so a step can consult it in its own click handler or before submitting from the keyboard.

Two things still have to be checked. The first is that setClick(false) really makes the button ignore presses and does not only change its look; the name and the present call suggest it, and a step that wants certainty can test completeness itself. The second is whether any step switches the button by hand. If it does so and also uses requests, the next keystroke will override its choice, so it should pick one way or the other.

A test should pin down the default first: no requests, and the button is on after setup with empty fields. Then one field at one character below the limit, at the limit, and back below it; a whitespace-only field; two fields with only one satisfied; the same field asked for twice with different lengths, where the later one counts; and setup run again with a new view, where a short field from the old view no longer has any say. The class comment needs a few words as well, since it lists what subclasses get from this base.

@@ -1,6 +1,7 @@
 /*
  * Base for the steps of the forgotten-password flow, each shown inside ForgetPsdActivity.
- * Subclasses get a bound phone field and action button, a shared RegisterBean, and navigation
+ * Subclasses get a bound phone field and action button, a shared RegisterBean, a way to keep the
+ * button off until the inputs they name are long enough (requireInput), and navigation
  * calls that hand step changes to the host activity. The ForgetPresenter callbacks share one
  * pattern: every failure dismisses the progress dialog and shows the server message with an
  * acknowledge button. A sent code shows a toast. Login, refresh and code-check success do nothing
@@ -8,6 +9,8 @@
  */
 package cn.yc.xyfAgent.module.login.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -22,6 +25,9 @@
 import cn.yc.xyfAgent.module.login.mvp.ForgetPresenter;
 import cn.yc.xyfAgent.widget.MyButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseForgetFragment extends SunBaseFragment<ForgetPresenter> implements ForgetContacts.IView {
     @BindView(R.id.loginPhoneEt)
     EditText loginPhoneEt;
@@ -34,6 +40,31 @@
     RegisterBean mRegisterBean;
     ForgetPsdActivity mActivity;
 
+    /**
+     * Inputs the current step needs, each with the least number of characters it must hold.
+     */
+    private final Map<EditText, Integer> mRequiredInputs = new HashMap<>();
+
+    /**
+     * Shared by all required inputs; any change re-evaluates every one of them.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionButton();
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -41,6 +72,9 @@
         // setNextFragment and backFragment rely on this field, so they work only after initViews
         // has run.
         mActivity = (ForgetPsdActivity) getActivity();
+        // Inputs of an earlier view must not hold back the new button, which stays on unless the
+        // step calls requireInput.
+        mRequiredInputs.clear();
         loginBtn.setClick(true);
     }
 
@@ -51,6 +85,35 @@
             // it; nothing is wired when the fragment has no title bar.
             mComTitle.getBackRl().setOnClickListener(view -> backFragment());
         }
+    }
+
+    /**
+     * Keeps the action button off until the input holds at least minLength characters, not counting
+     * whitespace at either end. With several inputs all must be long enough; a repeated call for
+     * the same input replaces its length. Call it after super.initViews() and after setting the
+     * button's click listener, because setting a listener makes a view clickable again.
+     */
+    protected void requireInput(EditText input, int minLength) {
+        if (mRequiredInputs.put(input, minLength) == null) {
+            input.addTextChangedListener(mInputWatcher);
+        }
+        refreshActionButton();
+    }
+
+    /**
+     * Whether every required input is long enough; true when the step requires none.
+     */
+    protected boolean isInputComplete() {
+        for (Map.Entry<EditText, Integer> entry : mRequiredInputs.entrySet()) {
+            if (entry.getKey().getText().toString().trim().length() < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshActionButton() {
+        loginBtn.setClick(isInputComplete());
     }
 
     public void setNextFragment(int pos,BaseForgetFragment forgetFragment){
